When a share preview closes with several channels, the code that goes back to the main screen is buried in deeply nested call arguments, which obscures the choice between main screen and single chat. Make that choice easy to read, with identical navigation and extras.

When channels.size is greater than 1, the branch calls activity.startActivity on the result of intents.IntentFactory.createIntent, whose last argument is an array of two Pair values built in place. That one statement takes ten lines and nests four levels of parentheses inside an if that is already deeply indented. The condition and the two outcomes, main screen or single chat, are simple, but the way the intent is assembled hides them.

I move the main-screen launch into a private function, openMainScreen, which takes the activity as its parameter. The branch then states its outcome in one call, next to the comment that explains it. Inside the function I give the array the local name extras, so the startActivity call fits on one line. Flattening the expression in place would shorten it too, but the extra keys would still sit in the middle of the decision. I leave the single-chat side alone, because its first step, channels.first(), belongs with the comment above the condition about needing at least one channel.

Behaviour has to stay exactly the same. With three channels, the present lines start MainActivity with key_switch_tab set to 0 and key_sharing_new_post set to false, and the new lines pass the same two pairs in the same order. With one channel, the condition is false both before and after, so openMainScreen is never reached. The array keeps its explicit Pair<String, Any?> element type, so createIntent receives the same argument type as today. The array is now built before the createIntent call instead of within its argument list, which makes no difference because it only holds constants.

SharePopupHandler constructs an ActionRunner with kind 0, and that call is unaffected because the new function is private and the constructor does not change. A test should pin down the boundary: two channels start MainActivity with both extras, while one channel does not start it.

@@ -39,16 +39,7 @@
             // because first() throws NoSuchElementException on an empty list.
             if (channels.size > 1) {
                // Several targets: go back to the main screen
-               activity.startActivity(
-                  intents.IntentFactory.createIntent(
-                     activity,
-                     MainActivity::class.java,
-                     arrayOf<Pair<String, Any?>>(
-                        Pair("key_switch_tab", 0),
-                        Pair("key_sharing_new_post", false)
-                     )
-                  )
-               )
+               openMainScreen(activity)
             } else {
                // Single target: open its chat directly
                val channel = channels.first()
@@ -72,4 +63,13 @@
          }
       }
    }
+
+   /** Starts the main screen with key_switch_tab 0 and key_sharing_new_post false. */
+   private fun openMainScreen(activity: LifeStylePostDetailActivity) {
+      val extras = arrayOf<Pair<String, Any?>>(
+         Pair("key_switch_tab", 0),
+         Pair("key_sharing_new_post", false)
+      )
+      activity.startActivity(intents.IntentFactory.createIntent(activity, MainActivity::class.java, extras))
+   }
 }
